Leave takes exactly one mode, so detaching a decoder from, say, both audio and IR takes two separate commands, each resolving the target and announcing its own matrix change. A token like "audio,ir" is refused as an invalid mode, and validate reports it as an unknown command. Leave should accept a comma-separated list of modes in its mode token and detach every listed stream in one command. It should fail before anything is sent if any listed mode is unknown or has no decoders. Single-mode commands must behave exactly as they do now.

Today executeCommand lower-cases the tokens, takes tokens[1] as the mode and checks it against a fixed list of eight names. It then resolves the target, filters it to the decoders that mode applies to, and sends a leave per decoder. Finally it calls updateAndNotifyMatrixChanges once with convertDeviceStream(mode) and that set. Everything downstream takes a single mode: getFilteredDecodersList, checkEmptyDevices, checkDeviceStatus, leaveDecoder's switch and convertDeviceStream. A user who wants a decoder off both audio and IR has to send two commands, and each one resolves the group and announces its own change.

The mode token is one whitespace-free token, so a comma-separated list fits naturally into it: "leave audio,ir Dec1". Since every downstream helper speaks in single modes, I don't change any of them. Instead I split the token into modes and run the existing per-mode work once per mode. That keeps leaveDecoder's switch and the stream conversion untouched, and a one-element list goes through exactly the path that exists today.

The accepted modes appear twice. executeCommand has an Arrays.asList, and validate builds the same list by splitting a string. With lists of modes, both places need the same rule for what counts as valid, so I move the names into one constant and add a small parser used by both. It splits on commas, trims and lower-cases each part, and keeps the first occurrence of each mode in the order given. It returns null if any part is not an accepted mode or if nothing is left. An empty part, as in "audio,,ir", is not an accepted name and so rejects the whole token. A lone "," splits to nothing and is rejected too. A trailing comma, as in "audio,", is tolerated because String.split drops trailing empty strings. Duplicates such as "audio,audio" collapse to a single pass, so the same leave is not sent twice.

In executeCommand, a null result throws the same DataException with getApiString("invalidMode", tokens[0]) as today. "leave hdmi Dec1" is refused exactly as before, and so is "leave audio,hdmi Dec1". The local mode string is no longer needed, so I parse tokens[1] directly.

The ALL_TX and ALL_RX refusal calls checkDeviceStatus with a null device, which the existing comment says always throws. It used to receive the raw mode. I pass the first parsed mode, so it still gets a single valid mode name rather than a comma-joined string. For a single-mode command that is the same value as before.

Ordering is the real design question. The naive version loops over modes and does filter, empty check, leaves and notify for each mode in turn. Then "leave audio,serial Dec1", where Dec1 has decoders for audio but none for serial, would detach and announce audio before failing on serial. So I split the work into two passes. The first pass filters the devices for every mode and applies the empty-list rule per mode, including the existing serial exception for non-device targets. It collects the results in a LinkedHashMap so the user's order is kept. Only if every mode passes does the second pass send anything. A mode with no decoders therefore fails the whole command with nothing detached.

The second pass runs the existing parallel forEach for each mode, with that mode captured in the lambda. The local currentMode is assigned once per iteration and is effectively final, so the capture compiles. It then calls updateAndNotifyMatrixChanges with convertDeviceStream of that mode and that mode's set. One notification per mode is required, not a preference, because the notify call takes one stream type and each mode's decoder set can differ.

Modes run one after another rather than in parallel. Two modes can touch the same decoder: av and video both send VIDEO with different flags. Keeping the modes sequential also keeps notifications in the order the user wrote them.

Some things stay as they are. checkDeviceStatus and checkIfDecoder still run inside the parallel lambda. As the existing comment says, a DataException there can arrive after other decoders are done, and with several modes it can also arrive after an earlier mode has been fully applied and announced. The same is true of a wrapped ConnectionFailedException or CommandFailedException. I update the comment to say so rather than move those checks into the first pass. Moving them would change when single-mode commands fail, and the task asks that those stay the same.

In validate, the two-token branch now uses the shared parser in place of its own list. "leave usb" still gives incompleteCommand naming usb, and "leave hdmi" still gives unknownCommand. "leave audio,usb" now gives incompleteCommand naming "audio,usb" instead of unknownCommand, which matches what executeCommand will accept. "leave audio,hdmi" gives unknownCommand. The one-token and three-or-more-token cases are unchanged, and validate still does not check the mode when a target is present; executeCommand does that. The header comment and the validate comment describe a single mode, so both need rewording.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, all in the standard library. leaveDecoder itself needs no change: it still receives one lower-case mode, and its default branch still cannot be reached through executeCommand.

Tests should pin down the following:
- A single mode behaves as before, including the serial exception for a group with no serial decoders.
- "audio,ir" sends one leave per decoder per mode and notifies AUDIO, then INFRARED.
- "audio,audio" sends only one round.
- An unknown part anywhere in the list throws invalidMode before any lookup.
- If one listed mode has no decoders for a DEVICE target, no leave is sent for any mode.
- validate reports incompleteCommand for "leave audio,usb" and unknownCommand for "leave audio,hdmi".

@@ -1,8 +1,10 @@
 /*
- * Handles leave, which detaches decoders from a stream type. executeCommand checks the mode,
- * resolves the target to devices and keeps the decoders that the mode applies to. For each one,
- * leaveDecoder sends a leave request to the matrix service. After that, the matrix service is
- * asked once to update and announce the change for the whole set.
+ * Handles leave, which detaches decoders from one or more stream types. The mode token may name
+ * several modes separated by commas, such as "audio,ir". executeCommand checks every mode,
+ * resolves the target to devices and, for each mode, keeps the decoders that the mode applies to.
+ * Once every mode has decoders (or is excused from needing them), the modes are applied in order:
+ * for each decoder, leaveDecoder sends a leave request to the matrix service, and then the matrix
+ * service is asked once to update and announce the change for that mode's whole set.
  */
 package com.valleto.director.command;
 
@@ -13,13 +15,35 @@
 import com.valleto.director.domains.Device;
 import com.valleto.director.enums.DeviceStreamType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LeaveCommandHandler extends DeviceCommandHandler {
+
+	private static final List<String> ACCEPTED_MODES = Arrays.asList("video", "audio", "ir", "serial", "usb", "all", "av", "kvm");
+
+	/**
+	 * Splits a mode token such as "audio,ir" into its modes, lower-cased, without duplicates and
+	 * in the order given. Returns null if nothing is left or if any part is not an accepted mode.
+	 */
+	private static List<String> parseModes(String modeToken) {
+		Set<String> modes = new LinkedHashSet<>();
+		for (String part : modeToken.split(",")) {
+			String candidate = part.trim().toLowerCase();
+			if (!ACCEPTED_MODES.contains(candidate)) {
+				return null;
+			}
+			modes.add(candidate);
+		}
+		return modes.isEmpty() ? null : new ArrayList<>(modes);
+	}
 
 	@Override
 	public String executeCommand() throws DataException, ConnectionFailedException, CommandFailedException
@@ -31,11 +55,10 @@
 		for (int i = 0; i < tokens.length; i++) {
 			tokens[i] = tokens[i].toLowerCase();
 		}
-		String mode = tokens[1];
 		String response = null;
 
-		List<String> acceptedModes = Arrays.asList("video", "audio", "ir", "serial", "usb", "all", "av", "kvm");
-		if (!acceptedModes.contains(mode.toLowerCase())) {
+		List<String> modes = parseModes(tokens[1]);
+		if (modes == null) {
 			throw new DataException(getApiString("invalidMode", tokens[0]));
 		}
 
@@ -51,31 +74,43 @@
 		// With a null device and "receiver", checkDeviceStatus always throws, so these target
 		// types are refused with decoderNotFound or destinationNotFound.
 		if (deviceList.getType() == TargetType.ALL_TX || deviceList.getType() == TargetType.ALL_RX) {
-			checkDeviceStatus(decodersName, null, "receiver", mode);
+			checkDeviceStatus(decodersName, null, "receiver", modes.get(0));
 		}
 
-		List<Device> deviceToUpdate = getFilteredDecodersList(deviceList.getDevices(), mode);
-		// An empty list is an error, except in serial mode for a target that is not a single
-		// device, where the run continues with no decoders.
-		if (deviceToUpdate.isEmpty() && !(deviceList.getType() != TargetType.DEVICE && Utils.checkEqualsIgnoreNullAndCase(mode, "serial"))) {
-			checkEmptyDevices(decodersName, mode, deviceList.getType());
+		// Every mode is filtered and checked for an empty result before any leave is sent, so a
+		// mode without decoders fails the command with nothing detached for the other modes.
+		Map<String, List<Device>> devicesByMode = new LinkedHashMap<>();
+		for (String currentMode : modes) {
+			List<Device> deviceToUpdate = getFilteredDecodersList(deviceList.getDevices(), currentMode);
+			// An empty list is an error, except in serial mode for a target that is not a single
+			// device, where the run continues with no decoders.
+			if (deviceToUpdate.isEmpty() && !(deviceList.getType() != TargetType.DEVICE && Utils.checkEqualsIgnoreNullAndCase(currentMode, "serial"))) {
+				checkEmptyDevices(decodersName, currentMode, deviceList.getType());
+			}
+			devicesByMode.put(currentMode, deviceToUpdate);
 		}
-		// Decoders are handled in parallel. A DataException from any check is thrown to the
-		// caller, though other decoders may already be done. Checked failures from leaveDecoder
-		// are wrapped in RuntimeException because the lambda cannot throw them.
-		deviceToUpdate.parallelStream().forEach(dev -> {
-			if (dev.isDecoder()) {
-				checkDeviceStatus(dev.getName(), dev, "receiver", mode);
-				checkIfDecoder(dev, mode);
-				try {
-					leaveDecoder(dev, mode, false);
-				} catch (ConnectionFailedException | CommandFailedException e) {
-					throw new RuntimeException(e);
+		// Modes are applied one after another in the order given, each with its own update and
+		// notification. Within a mode, decoders are handled in parallel. A DataException from any
+		// check is thrown to the caller, though other decoders, and earlier modes, may already be
+		// done. Checked failures from leaveDecoder are wrapped in RuntimeException because the
+		// lambda cannot throw them.
+		for (Map.Entry<String, List<Device>> entry : devicesByMode.entrySet()) {
+			String currentMode = entry.getKey();
+			List<Device> deviceToUpdate = entry.getValue();
+			deviceToUpdate.parallelStream().forEach(dev -> {
+				if (dev.isDecoder()) {
+					checkDeviceStatus(dev.getName(), dev, "receiver", currentMode);
+					checkIfDecoder(dev, currentMode);
+					try {
+						leaveDecoder(dev, currentMode, false);
+					} catch (ConnectionFailedException | CommandFailedException e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
 
-		});
-		serviceManager.getMatrixService().updateAndNotifyMatrixChanges(null, true, convertDeviceStream(mode), deviceToUpdate);
+			});
+			serviceManager.getMatrixService().updateAndNotifyMatrixChanges(null, true, convertDeviceStream(currentMode), deviceToUpdate);
+		}
 		return response;
 	}
 
@@ -134,19 +169,16 @@
 	public String validate() {
 
 		String validStr = null;
-		// Three or more tokens pass. "leave" alone gives incomplete, "leave usb" gives
-		// incompleteCommand naming usb, and "leave hdmi" gives unknownCommand.
+		// Three or more tokens pass. "leave" alone gives incomplete, "leave usb" or
+		// "leave audio,usb" gives incompleteCommand naming the mode token, and "leave hdmi" or
+		// "leave audio,hdmi" gives unknownCommand.
 		if (tokens.length < 3) {
 			if (tokens.length == 1) {
 				validStr = getApiString("incomplete", String.valueOf(getCmdType()).toLowerCase());
+			} else if (parseModes(tokens[1]) == null) {
+				validStr = getApiString("unknownCommand", String.valueOf(getCmdType()).toLowerCase());
 			} else {
-				String modes = "video, audio, ir, serial, usb, all, av, kvm";
-				List<String> acceptedModes = Arrays.asList(modes.split("\\s*,\\s*"));
-				if (!acceptedModes.contains(tokens[1].toLowerCase())) {
-					validStr = getApiString("unknownCommand", String.valueOf(getCmdType()).toLowerCase());
-				} else {
-					validStr = getApiString("incompleteCommand", String.valueOf(getCmdType()).toLowerCase(), tokens[1]);
-				}
+				validStr = getApiString("incompleteCommand", String.valueOf(getCmdType()).toLowerCase(), tokens[1]);
 			}
 		}
 		return validStr;
